The splash screen can only end in two ways: the close timer runs out, or the user taps the image. A host app that wants to show a "skip" button or a countdown has no way to do either. There is no way to end the splash early in the same manner as the timer, and no way to ask how long the ad will stay up. Please add both. Ending early must not end the splash twice if the timer fires at about the same moment. Asking for the remaining time must behave sensibly when nothing was scheduled.

Today the constructor decides everything up front. It reads the cached "ade" end date and computes `duration`: 2000 when expired, otherwise "adt" with "000" appended. On every path past the missing-date check it calls scheduleClose. That method creates a SplashTimeoutTask and schedules it once on `timer`. When the task runs, it sends message 5 through the handler, and that ends the splash. The only other exit is a tap on the image, which makes SplashClickListener cancel the Timer. The loader has no public way to ask for the same ending, and nothing records when the countdown started. An embedding app that draws its own skip button or a "3s" label is left guessing.

I want two public entry points on the loader. The first ends the splash immediately with the same message 5 the timer would send. The second reports how many milliseconds remain before the timer would fire.

For ending early, I could post message 5 straight through `handler` from outside. Callers can already reach the public `handler` field, but that path has a race. If the timer task is already running or about to run, the handler gets message 5 twice. The TimerTask API solves this: `cancel()` on a one-shot task returns true only when it stops a pending execution. It returns false if the task already ran or was already cancelled. So skip first calls `timerTask.cancel()` and sends message 5 only when that returns true. Whichever side wins, message 5 goes out once from this loader. After a successful cancel it also calls `timer.cancel()`, so the Timer's background thread does not linger. A `skipped` flag makes a second skip return false without touching anything.

The method returns a boolean so a caller can tell whether it actually ended the splash. It returns false in three cases. One is the missing-date path, where the constructor returns before scheduleClose and `timerTask` stays null. The other two are when the timer already fired and when skip already happened. I make skip synchronized so two quick presses cannot both get past the flag check. The `timerTask.cancel()` guarantee would stop a duplicate anyway, but the flag keeps the remaining-time answer consistent.

One interaction I need to be honest about: the click listener stops the Timer, and that probably leaves the task itself in its scheduled state. A skip after a tap would then still succeed and send message 5. The tap presumably already sends its own message and starts the landing flow. A host that shows a skip button should probably hide it once the ad is tapped. I am not changing the click listener here.

For the remaining time, scheduleClose records when the task is queued. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or network time sync can move the wall clock mid-splash. That would make the countdown jump, or even grow past `duration`. This needs the android.os.SystemClock import. getRemainingTime returns 0 when `timerTask` is null (nothing scheduled) or after skip. Otherwise it returns `duration` minus the elapsed time, clamped so it never goes below 0. Once the deadline passes it reads 0 whether or not the handler has processed message 5 yet.

The new fields `closeScheduledAt` and `skipped` are volatile. getRemainingTime will typically be polled from the UI thread, while skip may be called from wherever the host's button handler runs. The constructor writes `closeScheduledAt` before the task is handed to the Timer. Volatile keeps the later reads of `skipped` honest without making the getter take the lock.

Two worked examples. First, a non-expired ad with "adt" = "5" and a bitmap on disk. The constructor sends messages 1 and 3 and schedules close with `duration` 5000. Today nothing can be asked of the loader, and the splash ends at roughly 5000 ms via message 5. With the change, polling at about 1200 ms after scheduling gives 3800. A skip at that point cancels the pending task, stops the Timer, sends message 5 and returns true. The next poll gives 0, a second skip returns false, and the timer never fires. Second, an "ade" that is missing or equal to "000000". The constructor sends message 2 and returns early, so getRemainingTime gives 0 and skip returns false without sending anything, the same as today.

An expired ad still schedules close with `duration` 2000. The countdown therefore starts at 2000 and skip works there too. That matches the current behaviour, where the timer still ends the splash after the failure message. The same holds for the non-expired path where loadBitmap returns null: no view is added, but the timer is scheduled, so both new methods behave as on the success path.

Nothing callers use today changes. `imageUrls`, `clickUrls`, `handler`, `timer` and `timerTask` keep their names and types, and the constructor sends the same messages in the same order. SplashHandler and SplashClickListener still find `timerTask` set only by scheduleClose, so the field comment stays accurate apart from noting skip as another reader. The header comment says the timer is what ends the splash, so I extend it to mention the early exit and the countdown query. I also extend the comment in scheduleClose to say the task may be cancelled before it runs.

Tests should pin down several things. On a scheduled ad, getRemainingTime starts near `duration` and decreases. It never goes below 0 and never goes above `duration`. skip returns true exactly once and delivers a single message 5 to the handler. skip after the timer has fired returns false and sends nothing. On the missing-date path both methods report "nothing to do" (0 and false). A test that calls skip concurrently with the timer's deadline should still observe message 5 only once.

@@ -5,7 +5,9 @@
  * (success and impression), 3 (add the image view) or 2 (failure) to the handler. Every path that
  * gets past the missing-date check schedules SplashTimeoutTask on the shared Timer, which later
  * sends message 5 to end the splash. SplashClickListener cancels that Timer when the image is
- * tapped.
+ * tapped. A host can also end the splash early with skip, which sends the same message 5 at most
+ * once, and read the time left before the timer fires with getRemainingTime, e.g. for a
+ * countdown label.
  */
 package com.ixronia.legend.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -72,9 +75,19 @@
 	Timer timer = new Timer();
 	/**
 	 * Set only by scheduleClose; the handler and click listener check it is non-null before
-	 * cancelling the Timer.
+	 * cancelling the Timer, and skip and getRemainingTime treat null as "nothing scheduled".
 	 */
 	TimerTask timerTask = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment scheduleClose queued SplashTimeoutTask; 0 until
+	 * then.
+	 */
+	private volatile long closeScheduledAt = 0L;
+	/**
+	 * Set once skip has ended the splash early, so later skips do nothing and the remaining time
+	 * reads 0.
+	 */
+	private volatile boolean skipped = false;
 	private boolean expired = false;
 
 	/**
@@ -229,8 +242,57 @@
 	 * 关闭广告
 	 */
 	private void scheduleClose() {
-		// One-shot task: after duration it sends message 5 through the handler.
+		// One-shot task: after duration it sends message 5 through the handler, unless skip
+		// cancels it before it runs.
 		timerTask = new SplashTimeoutTask(this);
+		closeScheduledAt = SystemClock.elapsedRealtime();
 		timer.schedule(timerTask, duration);
 	}
+
+	/**
+	 * 剩余展示时间
+	 * Milliseconds left before the timer ends the splash, for showing a countdown. Returns 0 when
+	 * no close was scheduled (nothing cached), after skip, or once duration has elapsed; never
+	 * more than duration.
+	 * @return remaining time in milliseconds
+	 */
+	public long getRemainingTime() {
+		if (timerTask == null || skipped) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - closeScheduledAt;
+		long remaining = duration - elapsed;
+		if (remaining < 0L) {
+			return 0L;
+		}
+		if (remaining > duration) {
+			return duration;
+		}
+		return remaining;
+	}
+
+	/**
+	 * 跳过广告
+	 * Ends the splash now instead of waiting for the timer, e.g. from a skip button. Cancels the
+	 * pending SplashTimeoutTask, stops the Timer and sends the same message 5 the timer would.
+	 * Returns false and sends nothing when no close was scheduled, when the timer has already
+	 * fired, or when skip already ran, so this loader never sends message 5 twice.
+	 * @return true if this call ended the splash
+	 */
+	public synchronized boolean skip() {
+		if (timerTask == null || skipped) {
+			return false;
+		}
+		// cancel() is true only if the task had not run yet, so the timer and skip cannot both
+		// send message 5.
+		if (!timerTask.cancel()) {
+			return false;
+		}
+		skipped = true;
+		timer.cancel();
+		Message message = new Message();
+		message.what = 5;
+		handler.sendMessage(message);
+		return true;
+	}
 }
